A cell's indoor-building flag can only be read as raw text, so any code that needs a yes/no answer must know and compare the letter itself. Let callers ask a cell directly whether it is marked as indoor, with anything other than the documented yes value counting as no. The stored text and existing accessors must stay unchanged.

Today getIbldg_yn hands back whatever string was stored. Its own comment says that only Y or N are documented, yet the setter accepts any string, including null. The meaning of the flag therefore lives outside the class: anyone who wants to branch on it has to repeat the letter and decide what to do with an absent value. LocationDatabase.getCell fills this field straight from a cursor column, so a null there is probably possible.

I want the cell to answer the question itself, with a boolean method beside the raw getter and the letter held in one private constant. Changing the getter's return type would break anyone who reads the string, and normalising in the setter would alter what is stored and returned. I also avoid an is- or get- prefix: bean-style mappers treat such methods as properties, and a derived value could then turn up in mapped output. A has- name carries the same meaning without that side effect.

The comparison is exact and starts from the constant, so null needs no separate branch. With "Y" stored, the getter returns "Y" and the new method returns true. With null stored, the getter still returns null, where calling equals on that result would throw, while the new method returns false. "N" gives false, and so does lowercase "y", because only the documented uppercase letter counts as yes. Since false covers both a real N and an unknown value, the method's comment has to say so; a caller who must tell them apart still has the raw getter.

The constant is static and serialVersionUID keeps its value, so the serialized form is unaffected. A test should pin down true for "Y", false for "N", "y", an empty string and a freshly built cell, and check that getIbldg_yn still returns exactly what was set in each case.

@@ -12,6 +12,11 @@
 	 * the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = -5303947738477794750L;
+
+	/**
+	 * Value of ibldg_yn that marks a cell as an indoor building cell
+	 */
+	private static final String INDOOR_BUILDING_YES = "Y";
 	
 	/**
 	 * Cell Identifier (CI)
@@ -74,6 +79,17 @@
 	public String getIbldg_yn() {
 		// Only Y or N are documented, but the setter stores any string, including null.
 		return ibldg_yn;
+	}
+
+	/**
+	 * Tells whether this cell is marked as an indoor building cell. The match is exact, so N, null
+	 * and any undocumented value all give false. Use getIbldg_yn() to tell those apart.
+	 * 
+	 * @return true only if ibldg_yn is Y
+	 */
+	public boolean hasIndoorBuilding() {
+		// Not named is... or get..., so that bean mappers do not take it for a stored property.
+		return INDOOR_BUILDING_YES.equals(ibldg_yn);
 	}
 
 	/**
